Replacing or clearing the stored access data touches two stores one after the other, and a failure between the two steps leaves a bad state. After an interrupted replacement, the new access token can sit beside the old refresh token, and readers get that mismatched pair as if it were valid. After an interrupted clear, the data can still count as present. Please make sure that an access token is never kept with a refresh token from another pair, and that a clear which fails partway takes effect as far as possible. Failures must still reach the caller.

The repository keeps one logical value, the token pair, in two stores. `setAccessData` writes the access token to `accessTokenStore` and then the refresh token to `refreshTokenStore`, while `clearAccessData` removes them in the same order. Both run under `LOCK`, so another thread that goes through this repository never sees the middle of a change. However, the lock does nothing when the second step fails or the process dies between the two steps. The middle state then simply stays in storage, and the next reader finds it there.

For a replacement, that state is wrong in a way no reader can detect. Suppose the stores hold A1 and R1, and `setAccessData` is called with A2 and R2. If writing R2 throws, the present code leaves A2 beside R1. `getAccessData` decides presence from the refresh token alone, so it sees R1 and treats the data as present, although A2 and R1 were never set together. A failing lookup of `keyDeviceRefreshToken` has the same effect, because that key is only requested after the access token has been written.

For a clear, the order works against the rule that the refresh token decides presence. If removing the access token throws, `clearAccessData` never gets to the refresh token. With A1 and R1 stored, both remain, and the data still counts as present even though the refresh token store might have accepted the removal without trouble.

One possible fix is to remember the old values and write them back when a step fails. I decide against it for two reasons. The restoring write goes to a store that may be failing too, and no catch block runs when the process is killed. Swapping the two writes is not enough either, since a failure would then leave A1 beside R2, which is the same mismatch the other way round. What I can control is the order of the steps, so I choose one in which every intermediate state already has a valid meaning.

The valid state I can rely on is a refresh token without an access token. The comment in `getAccessData` already allows for it, because `clearAccessToken` produces it. `setAccessData` therefore removes the old access token first, then writes the new refresh token, and writes the new access token last. In the example, a failure while writing R2 leaves only R1, and a failure while writing A2 leaves only R2. If the initial removal throws, no write has been attempted, so A1 is never joined by R2. A reader gets a null access token in the middle cases instead of a mismatched one.

`clearAccessData` needs the opposite order. The refresh token goes first, so the data counts as absent from that moment, and the access token is removed in a `finally` block so that a failure in one store does not spare the other. With A1 and R1 stored and a failing access token removal, R1 is now gone and `getAccessData` finds nothing. The leftover A1 does no harm later, because the next `setAccessData` removes it before it writes a refresh token. If both removals throw, the caller receives the exception from the access token store, which is also the one it receives today.

Both methods look up their two keys before they change anything, so a failing lookup leaves the stores untouched. The price of the new order is one additional removal on each replacement, and a failed replacement can now cost the old access token. I accept that, because a missing access token is a state readers must handle anyway. The first sign-in also removes a key that does not exist yet. The stores probably treat that as a no-op, but it still has to be checked against the `KeyValueStore` implementations.

While a pair is being replaced, the access token is now briefly absent, so the shared lock matters more than before, and its comment should say so. Any code that reads the access token store without going through a repository could observe the gap, which is also worth checking. The header's claim that the two stores are always changed together is too strong and has to be corrected. The factory code calls the constructor directly, and neither the constructor nor any method signature changes.

Tests should use fake stores that throw on a chosen operation. With A1 and R1 stored, a failing refresh token write must leave R1 without an access token, and a failing final access token write must leave R2 without one. A clear whose access token removal fails must make `getAccessData` return null, and a clear whose refresh token removal fails must still remove A1. Each case should also assert that the exception reaches the caller, and a plain replacement without failures should end with A2 and R2.

@@ -1,8 +1,13 @@
 /*
  * Persists the access token and refresh token as a pair in two separate key-value stores, using
  * keys that TokenKeyProvider derives from the environment. Every read, write and removal runs
- * inside one lock shared by all instances, so the two stores are always read and changed together.
+ * inside one lock shared by all instances, so no reader sees a change that is still in progress.
  * Only the refresh token decides whether any data exists.
+ *
+ * The lock cannot make a change to two stores atomic: a store can fail, or the process can die,
+ * between two steps. The steps are therefore ordered so that every state in between is valid. An
+ * access token is never kept next to a refresh token from another pair, and the data counts as
+ * cleared as soon as the refresh token is gone.
  */
 package com.ralleria.android.auth.internal.accesstoken.repository
 
@@ -21,24 +26,36 @@
     companion object {
         /**
          * The lock lives in the companion object, so separately created repositories also wait for
-         * each other when they touch the same stores.
+         * each other when they touch the same stores. setAccessData depends on this: while it
+         * replaces a pair, the access token is missing for a moment, and no reader may see that.
          */
         private val LOCK = Any()
     }
 
+    /**
+     * Replaces the stored pair. If a step fails, the exception reaches the caller, and a refresh
+     * token that is still stored has either its own access token or none.
+     */
     override fun setAccessData(accessData: CompleteAccessData) {
         synchronized(LOCK) {
-            accessTokenStore[tokenKeyProvider.keyApplicationAccessToken] =
-                accessData.applicationAccessToken
-            refreshTokenStore[tokenKeyProvider.keyDeviceRefreshToken] =
-                accessData.deviceRefreshToken
+            // Both keys are looked up first, so a failing lookup leaves the stores untouched.
+            val accessTokenKey = tokenKeyProvider.keyApplicationAccessToken
+            val refreshTokenKey = tokenKeyProvider.keyDeviceRefreshToken
+
+            // The old access token has to go before the refresh token changes, and the new one may
+            // only follow afterwards. Example: A1 and R1 are replaced by A2 and R2. An interrupted
+            // change leaves R1 or R2 without an access token, but never A2 with R1 or A1 with R2.
+            accessTokenStore.remove(accessTokenKey)
+            refreshTokenStore[refreshTokenKey] = accessData.deviceRefreshToken
+            accessTokenStore[accessTokenKey] = accessData.applicationAccessToken
         }
     }
 
     override fun getAccessData(): AccessData? {
         return synchronized(LOCK) {
             // The refresh token is read first because it alone decides presence. The access token
-            // in the result may still be null, for example after clearAccessToken removed it.
+            // in the result may still be null, for example after clearAccessToken removed it or
+            // after setAccessData or clearAccessData failed partway.
             val refreshToken = getRefreshTokenSynchronously()
             if (refreshToken == null) {
                 null
@@ -58,8 +75,17 @@
 
     override fun clearAccessData() {
         synchronized(LOCK) {
-            accessTokenStore.remove(tokenKeyProvider.keyApplicationAccessToken)
-            refreshTokenStore.remove(tokenKeyProvider.keyDeviceRefreshToken)
+            val accessTokenKey = tokenKeyProvider.keyApplicationAccessToken
+            val refreshTokenKey = tokenKeyProvider.keyDeviceRefreshToken
+
+            // The refresh token goes first because it alone decides presence. The access token is
+            // removed even if that fails. Should an access token be left over, the next
+            // setAccessData removes it before it stores a new refresh token.
+            try {
+                refreshTokenStore.remove(refreshTokenKey)
+            } finally {
+                accessTokenStore.remove(accessTokenKey)
+            }
         }
     }
 
